All six settings use case bindings sit in one Hilt module, and Hilt tests can only replace a module as a whole. A test that only wants to fix the settings feature flags must therefore also rebind the use cases for the notifications disabled message. Make the flag bindings replaceable on their own. Production injection must not change. SettingsUseCaseModule keeps its name, but replacing it will no longer replace the flags.

SettingsUseCaseModule holds two kinds of binding under one KDoc sentence. Three of them map the Get...FeatureFlagUseCase interfaces to their implementations. The others, starting with IsNotificationsDisabledMessageDismissedUseCase, belong to the notifications disabled message. For production this grouping is harmless, because Dagger only cares that each key is bound once in ViewModelComponent. It matters in Hilt tests, because both @UninstallModules and @TestInstallIn work on whole module classes and cannot take a single method out of one.

Feature flags are the bindings a test most wants to control, since their real values probably come from some remote or build configuration. Suppose a test binds its own GetAreYouSurePromptFeatureFlagUseCase while the present module stays installed. Dagger then sees two bindings for that key and the build fails with a duplicate binding error. If the test uninstalls SettingsUseCaseModule instead, all six keys lose their bindings, so it has to supply every one that the component still needs, including the dismissal use cases it wanted to run for real. With the flags in their own module, the same test uninstalls that module, supplies up to three flag fakes, and leaves the message bindings untouched.

I split along the line that already exists in the order of the methods: the three flag bindings come first, so they become SettingsFeatureFlagModule, and the rest stay in SettingsUseCaseModule. Keeping the old name on the second part matters because the Hilt components class generated for MainApplication refers to SettingsUseCaseModule. Hilt regenerates that class during the build and should pick up the new module through its own @InstallIn, so nothing has to be registered by hand.

I considered having SettingsUseCaseModule list the flag module in its includes. That would defeat the purpose: as long as the outer module is installed it brings the flags with it, so uninstalling the flag module alone would not free those keys. One module per binding would give the finest control, but it adds a lot of ceremony, and tests that pin one flag usually want to pin the others too. Moving the bindings to another component is not needed either, and it would change who can inject them. Both modules therefore use @InstallIn(ViewModelComponent::class), exactly as the single module does.

One case does change. A test that uninstalls SettingsUseCaseModule today and rebinds everything would now hit duplicate bindings for the three flags, because their real bindings stay installed. Such a test has to name both modules. Whether any exist still has to be checked, and the fix is one extra class in the annotation. The KDoc on each module should say which group it covers, and the header comment has to describe two modules, since it currently reads as if there were one group.

A useful test is a Hilt test that uninstalls only SettingsFeatureFlagModule, binds fakes for the three flag interfaces, and checks that a settings view model receives them. It should also assert that IsNotificationsDisabledMessageDismissedUseCase still resolves to its Impl class, which pins down the separation. For production, the ordinary application build is a sufficient check, because Dagger rejects any key that is missing or bound twice at compile time.

@@ -1,7 +1,9 @@
 /*
- * Declares six Dagger bindings from use case interfaces to their Impl classes, installed in
- * ViewModelComponent so Hilt view models can inject the interfaces. The methods are abstract and
- * never called: Dagger reads each parameter and return type to learn which class to build when an
+ * Declares six Dagger bindings from use case interfaces to their Impl classes, in two modules that
+ * are both installed in ViewModelComponent so Hilt view models can inject the interfaces. The
+ * feature flag bindings have a module of their own because Hilt tests replace whole modules: a test
+ * can then fake the flags and keep the other use cases real. The methods are abstract and never
+ * called: Dagger reads each parameter and return type to learn which class to build when an
  * interface is requested.
  */
 package com.belvelix.realtor.settings.di
@@ -24,11 +26,14 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * Binds the notification settings use cases to their implementations for the settings view models.
+ * Binds the use cases that read the settings feature flags to their implementations.
+ *
+ * A Hilt test that needs fixed flag values can replace this module alone and leave
+ * [SettingsUseCaseModule] installed.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
-interface SettingsUseCaseModule {
+interface SettingsFeatureFlagModule {
     @Binds
     fun bindGetAreYouSurePromptFeatureFlagUseCase(impl: GetAreYouSurePromptFeatureFlagUseCaseImpl): GetAreYouSurePromptFeatureFlagUseCase
 
@@ -37,7 +42,18 @@
 
     @Binds
     fun bindGetNotificationsDisabledMessageFeatureFlagUseCase(impl: GetNotificationsDisabledMessageFeatureFlagUseCaseImpl): GetNotificationsDisabledMessageFeatureFlagUseCase
+}
 
+/**
+ * Binds the use cases behind the notifications disabled message to their implementations for the
+ * settings view models.
+ *
+ * The feature flag for the message is bound in [SettingsFeatureFlagModule]. A Hilt test that
+ * replaces every settings use case has to replace both modules.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface SettingsUseCaseModule {
     @Binds
     fun bindIsNotificationsDisabledMessageDismissedUseCase(impl: IsNotificationsDisabledMessageDismissedUseCaseImpl): IsNotificationsDisabledMessageDismissedUseCase
 
